When a parallel import or export fails, the reported error is often not the real cause. The run reports the failure of the earliest task in list order, not the one that failed first. Every other failure is thrown away. A task that dies with an Error rather than an Exception does not tell the other tasks to stop. Tasks that start after the run has already failed still do their work. The run should report the failure that actually came first, keep the other failures attached to it, and stop all work promptly whatever kind of failure occurred.

Today invokeAll wraps each task's exec in a Callable and hands the list to ExecutorService.invokeAll, which returns only when every future is done. It then streams the futures through anyMatch with a predicate. The predicate calls get() and stores the unwrapped cause in a local AtomicReference. anyMatch stops at the first failed future, so the exception that reaches EventLogParallelOperationException belongs to the earliest failed task in list order. The comment above the predicate admits this. The other failures are never looked at.

That is the wrong cause in a common case. Say the task at position 0 and the task at position 1 both fail. Task 1 fails first with an IOException from a broken file. Task 0 fails a moment later, perhaps with an IllegalStateException because some shared state was left half done. The current code reports the IllegalStateException and drops the IOException completely. Someone reading the log would chase the secondary symptom. With the new lines, the IOException becomes the cause and the IllegalStateException is attached to it as a suppressed exception, so both are visible.

The second weakness is in Task.exec. It catches only Exception. If doExec throws an Error such as an AssertionError or an OutOfMemoryError, the thrown flag is never set. The other running tasks keep polling a flag that stays false and run to the end. The run still fails, because the future holds an ExecutionException wrapping the Error, but only after all that wasted work. Catching Throwable fixes this. Java's precise rethrow lets exec keep its throws Exception clause and still rethrow the caught Throwable unchanged: the try block can only throw Exception or unchecked types, and the variable is effectively final.

The third point is about tasks that have not started yet. ExecutorService.invokeAll submits every callable. With a bounded pool, many of them sit in the queue until a worker is free. Once a task has failed, the run is bound to throw. Any task that starts after that point can only produce a count that nobody will read. I make exec check thrown before calling doExec and return 0 straight away. This cannot hide a failure. The flag is set only inside exec's catch, just before the exception is rethrown, so whenever a later task sees it set, some future in the same run has already failed and invokeAll will throw.

To learn which failure came first in time, the only reliable place is the moment of failure, inside exec. Looking at the futures afterwards is not enough, because invokeAll hands them back in list order with no completion time. So I add a second shared field next to thrown: an AtomicReference holding the first failure of the run. exec records its exception there with compareAndSet(null, e) before it sets thrown. Only the first failing task wins, and the earliest failure is already recorded by the time any other task sees the flag. invokeAll resets this reference together with thrown when a run starts. That keeps the existing rule that a failed run does not affect later ones.

I thought about leaving the futures alone and just ordering them by which finished first, using a CompletionService. That would mean dropping ExecutorService.invokeAll and changing how tasks are submitted. The subclasses pass in their own ExecutorService and rely on invokeAll blocking until all tasks are done, which the method's javadoc promises. Recording the failure inside exec keeps all of that unchanged and adds one atomic operation on the failure path only.

After the pool returns, I replace the anyMatch predicate and the separate summarizingInt pass with one loop over the futures. For each future, a successful result is added to a long sum, with null still counted as 0. A failure is added to a list: the unwrapped cause for an ExecutionException, or the exception itself otherwise, and for an InterruptedException the interrupt flag is restored as before. Because every future is visited, no failure is lost. The old sum code had "should never reach" branches that quietly returned 0. Those disappear, since the sum now comes only from futures that actually returned a value.

If the failure list is not empty, a small private helper builds the cause. It uses the recorded earliest failure if that failure is in the list. Otherwise it falls back to the first failure in list order. That fallback covers the case where the failures come from get() itself, such as an interruption or a cancelled future, rather than from a task. Every other failure is added to the cause with addSuppressed. I skip the cause itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. List.contains uses equals, and Throwable does not override it, so the membership check is by identity, which is what I want.

When all tasks succeed, nothing changes. Results 3, 0 and 5 sum to 8 under both versions, and the long sum is still narrowed to int. The comment keeps that example and drops the claim about get() never blocking, because the loop no longer depends on it. When exactly one task fails, the cause is the same as before, and no suppressed exceptions are added because there are none. Callers only see a difference when two or more tasks fail, or when a task fails with an Error.

Both subclasses only call invokeAll(executorService, tasks) and implement doExec, one with throws IOException and one with no checked exceptions. Neither of those contracts changes. exec keeps its name, its final modifier and its throws Exception clause. The new field is private, so nothing outside the class can depend on it. The Predicate import becomes unused and goes away, ArrayList is imported for the failure list, and AtomicReference stays because the new field uses it. The header comment describes how exec and invokeAll report failures, so it has to be updated to say the earliest failure in time is reported and the others are attached as suppressed.

One edge case is a shared exception instance thrown by two tasks. It would then appear twice in the list. The identity check keeps it from suppressing itself, and at worst it appears twice as a suppressed duplicate of something else, which is harmless. Another is an InterruptedException during the result loop. The loop no longer stops there. Since invokeAll has already waited for completion, later get() calls on done futures return their stored outcome, so the remaining failures are still gathered.

A test should use a task list where the later task in list order fails first, held back by a latch, and the earlier one fails afterwards. It should check that the cause of EventLogParallelOperationException is the first failure in time and that the other failure appears in getSuppressed(). Other tests should check that a task throwing an Error makes a polling sibling stop early, and that with a single-thread pool a task queued behind a failing one never reaches doExec. A final test should run the same worker again after a failure and check that it sums normally.

@@ -1,14 +1,16 @@
 /*
  * Runs a list of tasks on an executor and sums their integer results, failing the whole run if any
- * task fails. Task.exec wraps each subclass's doExec and sets the shared thrown flag on any
- * exception. Running tasks poll that flag to stop early. invokeAll waits for every task, checks
- * the futures in order and rethrows the first failure it finds, wrapped in
- * EventLogParallelOperationException; otherwise it adds up the counts.
+ * task fails. Task.exec wraps each subclass's doExec, records the first failure in time and sets
+ * the shared thrown flag on any exception or error. Running tasks poll that flag to stop early,
+ * and tasks that start only after it is set are skipped. invokeAll waits for every task, collects
+ * all failures and rethrows the earliest one, with the others attached as suppressed exceptions,
+ * wrapped in EventLogParallelOperationException; otherwise it adds up the counts.
  */
 package com.e1c.g5rt.eventlog.embedded.xodus.internal;
 
 import com.e1c.g5rt.eventlog.clientapi.EventLogParallelOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -16,7 +18,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 abstract class ParallelWorker {
@@ -28,10 +29,17 @@
     protected final AtomicBoolean thrown = new AtomicBoolean(false);
 
     /**
+     * The failure that happened first in time during the current run, or null while no task has
+     * failed. Reset together with thrown when a run starts.
+     */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+    /**
      * Blocks until all tasks are done, because ExecutorService.invokeAll returns only after every
      * future has completed.
      */
     protected int invokeAll(ExecutorService pool, List<? extends Task> tasks) {
+        firstFailure.set(null);
         thrown.set(false);
         try {
             List<Callable<Integer>> callables = tasks.stream()
@@ -40,49 +48,33 @@
 
             List<Future<Integer>> results = pool.invokeAll(callables);
 
-            AtomicReference<Throwable> firstError = new AtomicReference<>();
-
-            // Returns true for a failed future; anyMatch stops at the first one, so firstError
-            // holds the error of the earliest failed task in list order, not the first to fail in
-            // time.
-            Predicate<Future<Integer>> anyError = f -> {
+            // Visits every future in list order, summing the results of the successful ones and
+            // collecting the failures of the others, so that no failure is lost.
+            List<Throwable> failures = new ArrayList<>();
+            long sum = 0;
+            for (Future<Integer> f : results) {
                 try {
-                    f.get();
-                    return false;
+                    Integer r = f.get();
+                    sum += r == null ? 0 : r;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    firstError.set(e);
-                    return true;
+                    failures.add(e);
                 } catch (ExecutionException e) {
                     // Unwraps the exception so that the reported cause is the task's own
                     // exception.
-                    firstError.set(e.getCause());
-                    return true;
+                    failures.add(e.getCause() == null ? e : e.getCause());
                 } catch (Exception e) {
-                    firstError.set(e);
-                    return true;
+                    failures.add(e);
                 }
-            };
-
-            if (results.stream().anyMatch(anyError)) {
-                throw new EventLogParallelOperationException(firstError.get());
             }
 
-            // Every future has completed successfully here, so get() neither blocks nor throws;
-            // for example, results 3, 0 and 5 sum to 8. The long sum is narrowed to int.
-            return (int) results.stream().collect(Collectors.summarizingInt(f -> {
-                try {
-                    Integer r = f.get();
-                    return r == null ? 0 : r;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // should never reach
-                    return 0;
-                } catch (Exception e) {
-                    // should never reach
-                    return 0;
-                }
-            })).getSum();
+            if (!failures.isEmpty()) {
+                throw new EventLogParallelOperationException(mergeFailures(failures));
+            }
+
+            // Every future has completed successfully here; for example, results 3, 0 and 5 sum
+            // to 8. The long sum is narrowed to int.
+            return (int) sum;
         } catch (InterruptedException e) {
             // If interrupted while waiting for the tasks, restores the interrupt flag and reports
             // the run as failed.
@@ -91,15 +83,41 @@
         }
     }
 
+    /**
+     * Picks the failure that happened first in time as the cause of the run and attaches the
+     * remaining ones to it as suppressed exceptions. Falls back to the first failure in list order
+     * when the earliest recorded one is not among the failures, for example when waiting for a
+     * result was interrupted.
+     */
+    private Throwable mergeFailures(List<Throwable> failures) {
+        Throwable earliest = firstFailure.get();
+        Throwable cause = earliest != null && failures.contains(earliest)
+            ? earliest
+            : failures.get(0);
+        for (Throwable other : failures) {
+            if (other != cause) {
+                cause.addSuppressed(other);
+            }
+        }
+        return cause;
+    }
+
     protected abstract class Task {
 
         protected abstract int doExec() throws Exception;
 
         protected final int exec() throws Exception {
+            if (thrown.get()) {
+                // The run has already failed, so a task that starts only now does no work; its
+                // count is never used because the run is reported as failed.
+                return 0;
+            }
             try {
                 return doExec();
-            } catch (Exception e) {
-                // Set before rethrowing so that other running tasks see the flag in their loops.
+            } catch (Throwable e) {
+                // Records the failure before setting the flag, so that the earliest failure is
+                // known by the time other running tasks see the flag in their loops.
+                firstFailure.compareAndSet(null, e);
                 thrown.set(true);
                 throw e;
             }
